The header that describes a book is filled in two separate places: once when a column's data arrives and again when a cover is tapped. The two copies must be kept in step by hand, and any later change to one can silently miss the other.

Today `setData` takes the first element of `getBookInfoItems()`, casts it to `DiscoverModel.Items.InnerItems`, and writes four header views itself: `subtitleText` with the "# " prefix, `tagText`, `titleText` and `countText`. A few lines above, `showItem` writes exactly the same four views in the same way for whichever book the cover click listener reports. The two blocks are word for word the same. Nothing enforces that, so changing the prefix or adding a fifth field means editing both. If someone forgets one, the first book would look different from a book chosen by tapping.

The simplest fix the code itself suggests is for `setData` to call `showItem` with the first item, so there is one place that knows how a book is rendered into the header. I considered the opposite direction, a new shared helper that both call. That adds a name without gaining anything, because `showItem` already has exactly the right signature and is private. I keep the cast where it is and pass its result straight into `showItem`. The ClassCastException comment still sits on that line and stays true. I give `showItem` a short doc comment saying it serves both paths. I also move the comment about null or empty lists above the `if` it describes, since that branch is where the "keep earlier content" behaviour comes from.

Behaviour does not change. The same four setters run in the same order with the same values, and `adapter.setItems` still runs only inside the non-empty branch. A null or empty list still leaves the header and the adapter untouched. `ColumnAdapter` obtains this view and probably calls `setData` on it; that call keeps its signature and effect.

For example, take a first book with category "Action" and name "Blade". Before the change, setData shows "# Action" and "Blade" through its own copy of the setters. After the change, it shows "# Action" and "Blade" through `showItem`. A tap on a second book with category "Drama" shows "# Drama" either way. A test should check that after `setData` the header equals what `showItem` would produce for the first item.

@@ -96,6 +96,10 @@
         }
     }
 
+    /**
+     * Fills the header with one book's details. setData uses it for the first book and the cover
+     * click listener for every later choice, so both paths render the fields the same way.
+     */
     private void showItem(DiscoverModel.Items.InnerItems item) {
         // The category is prefixed with "# ", so "Action" is shown as "# Action".
         binding.subtitleText.setText(String.format("# %s", item.getCategory()));
@@ -109,15 +113,10 @@
         this.columnDetails = data;
         binding.moreText.setText(data.getName());
 
+        // With a null or empty list the header and adapter keep their earlier content.
         if (data.getBookInfoItems() != null && data.getBookInfoItems().size() > 0) {
             // The first element must be an InnerItems or this cast throws ClassCastException.
-            DiscoverModel.Items.InnerItems item = (DiscoverModel.Items.InnerItems) data.getBookInfoItems().get(0);
-            binding.subtitleText.setText(String.format("# %s", item.getCategory()));
-            binding.tagText.setText(item.getWatchCount());
-            binding.titleText.setText(item.getBookName());
-            binding.countText.setText(item.getIntro());
-
-            // With a null or empty list the header and adapter keep their earlier content.
+            showItem((DiscoverModel.Items.InnerItems) data.getBookInfoItems().get(0));
             adapter.setItems(data.getBookInfoItems());
         }
     }
